The byte-to-object map can only be read and pruned one key at a time. It has no way to ask whether some value is stored, which key holds it, or to drop every entry with a given value or failing a condition. It also cannot hand out its keys and values as plain arrays. Callers that need any of this have to walk the public slot arrays themselves or build removal loops around slot indices. The map should offer these value-side queries, bulk removals and array snapshots directly, with null values treated as real entries.

The map keeps three parallel arrays: keys in `values`, slot states in `states` and payloads in `objects`, with state 1 marking an occupied slot. Every operation that looks at more than one entry, which today means `hashCode`, `rehash`, `addEntry` and `writeExternal`, walks the arrays from the top index down and skips any slot whose state is not 1. Everything else goes through a single key: `get` and `get(key, fallback)` read, `put` writes, and `getValue` reads and then removes through `removeAt`. Despite its name, `remove` only reads and leaves the entry in place. Other code already treats it as a lookup, so it has to stay as it is.

The gap is on the value side. There is no way to ask whether any entry holds a particular object, or which key it sits under. There is no bulk pruning either. To drop every entry pointing at a stale object, a caller has to drive `addEntry` with a callback, collect keys, then call `getValue` or `removeAt(indexOfKey(k))` for each one. That last form is fragile: `indexOfKey` gives a negative index for an absent key, and `removeAt` writes `objects[ index ]` first. An absent key therefore probably fails with an out-of-bounds index instead of being ignored. Another class already reaches into `states` and `objects` directly to build its view, which shows how little the map offers for walking its own contents.

So I want five things on the map itself: a value membership test, a reverse lookup from value to key, removal of every entry with a given value, removal of every entry a caller-supplied condition rejects, and fresh arrays of the keys and of the values. The condition needs a type to be written against. `Callback4` is what `addEntry` uses, but its `onEvent` result is thrown away there, and I do not want to depend on a return type I cannot rely on. A small nested interface with `boolean accept( byte key, Object value )` keeps the contract in this class and states it exactly.

The hard part is removal during a walk. `removeAt` nulls the object and then calls into the base set's removal. I do not want to depend on what that does to the table, for example whether it can shrink or rehash after enough removals. If it ever replaced `values`, `states` and `objects` partway through, a walk holding the old arrays would remove the wrong slots or skip some. So both bulk removals work in two phases. The first phase walks the occupied slots and copies the matching keys into a scratch array. The second phase looks up each key again with `indexOfKey` and calls `removeAt` only when the index is non-negative. Each removal then finds its slot in whatever table exists at that moment, and an absent key is silently skipped, not turned into a negative array index. Both bulk removals share this second phase through a private helper, so the safety lives in one place.

The scratch array is sized by `size`. `writeExternal` already writes `size` as the pair count and then writes one pair per state-1 slot, and `readExternal` reads back exactly that many pairs. That only works if `size` equals the number of occupied slots, so sizing the scratch array and the snapshot arrays by it is safe. Keys are bytes, so these arrays are also small by nature: there can be at most 256 distinct keys.

Value comparison needs one rule used everywhere. `get` cannot tell a key stored with null from an absent key, and `equals` already works around this by asking `containsKey2` when a value is null. For the new methods, null matches exactly those entries stored with null, and any other value matches by `equals`. A private static helper returns `a == null ? b == null : a.equals(b)`. The argument goes on the left, so a stored object's own `equals` is never called with null as the receiver.

Here is a worked example. Take a map holding 1→"a", 2→null and 3→"a". Today `get((byte) 2)` and `get((byte) 9)` both return null, so nothing tells the caller that null is actually stored. With the new code, `containsValue(null)` is true and `containsValue("b")` is false. `removeValue("a")` collects keys 3 and 1 (the walk runs top-down over slots, so the order depends on where they landed), removes both by key and returns 2, leaving only 2→null. A later `removeValue("a")` returns 0 and changes nothing.

The same map also shows the condition-based removal. Call `retainEntries` with a filter that keeps only non-null values. The filter sees each of the three entries once, rejects key 2, and the call returns true with 1→"a" and 3→"a" left. Running it again returns false. The filter runs over the whole table before any removal happens, so it never sees a half-pruned map. I will document that the filter must not modify the map itself. The walk holds local references to the arrays, and a `put` from inside the filter could swap them.

The reverse lookup takes a fallback byte and does not use a sentinel. Every byte is a legal key, so no value could mean "absent", and `emptyKey` is only what `clear` writes into slots, not a reserved key. When several keys share a value, the key returned depends on slot order and can change after `rehash`. I will say so in the method's comment so that nobody mistakes it for a stable or smallest key.

The snapshots return a fresh `byte[]` of keys and a fresh `Object[]` of values, both of length `size`, filled by the same top-down walk over state-1 slots. Index j of one therefore pairs with index j of the other as long as the map is not changed between the two calls. Because they are copies, callers can keep them or change them without touching the table. That is what makes them preferable to reading `values` and `objects` directly, which also exposes free and removed slots.

Nothing existing changes behaviour. `remove` still only reads, `getValue` still removes, `equals`, `hashCode`, the serialized layout and the order `readExternal` expects all stay untouched. The new names are additions and the nested interface is new, so every current caller compiles and gets what it got before. The header comment lists which walks count a slot as occupied only when its state is 1. It needs to name the new walks too, and to describe the collect-then-remove pattern so a later maintainer does not turn it into an in-place removal loop.

Tests should pin down the null rules first. An entry stored with null must make `containsValue(null)` true and must be removed by `removeValue(null)`. An absent key must not make `containsValue(null)` true. `removeValue` must return the exact count removed and leave non-matching entries, including null ones, in place. `retainEntries` must return false when nothing is rejected and must leave `size` consistent with the remaining entries. `keyArray` and `objectArray` must have length `size` and stay paired index by index. `keyFor` must return the fallback when no entry matches.

A larger case is worth covering as well: fill the map with all 256 byte keys, then remove half by condition and check that every survivor is still reachable through `get`. That exercises the two-phase removal however the base set reacts to many removals in a row.

@@ -2,8 +2,10 @@
  * Hash map from byte keys to object values, built on ByteKeyHashSet. Each slot has three entries
  * at the same index: its key in values, its state in states, and its value in objects. Lookups go
  * through indexOfKey and inserts through insertKey. allocate and rehash keep objects the same
- * length as the key table. The walks in hashCode, rehash, addEntry and writeExternal count a slot
- * as occupied only when its state is 1. writeExternal writes a version byte, the base set, the
+ * length as the key table. The walks in hashCode, rehash, addEntry, writeExternal and the value
+ * queries, array snapshots and bulk removals count a slot as occupied only when its state is 1.
+ * Bulk removals collect the matching keys first and then remove each one by key, so no slot is
+ * freed while a walk is still running. writeExternal writes a version byte, the base set, the
  * empty key, the entry count and the pairs, and readExternal reads them back in that same order.
  */
 package app.core;
@@ -27,6 +29,19 @@
     public byte emptyKey;
 
     /**
+     * Decides, for one entry, whether {@link #retainEntries(EntryFilter)} keeps it.
+     */
+    public interface EntryFilter
+    {
+        /**
+         * @param key   the entry's key
+         * @param value the entry's value, possibly null
+         * @return true to keep the entry, false to remove it
+         */
+        boolean accept( byte key, Object value );
+    }
+
+    /**
      * Creates a new, empty map.
      */
     public ByteObjectMap()
@@ -80,6 +95,43 @@
         return index >= 0 ? objects[ index ] : fallback;
     }
 
+    /**
+     * Whether some entry holds a value equal to the given one. A null value matches an entry
+     * stored with null, which {@link #get(byte)} cannot tell apart from no entry.
+     */
+    public boolean containsValue( final Object value )
+    {
+        final byte[] states  = this.states;
+        final Object[] data = objects;
+        for( int i = states.length; i-- > 0 ; )
+        {
+            if( states[ i ] == 1 && sameValue( value, data[ i ] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key whose value equals the given one, or fallback when no entry holds it. When several
+     * keys share the value, the one returned depends on slot order and may change after a rehash.
+     */
+    public byte keyFor( final Object value, final byte fallback )
+    {
+        final byte[] states  = this.states;
+        final byte[] keys   = values;
+        final Object[] data = objects;
+        for( int i = states.length; i-- > 0 ; )
+        {
+            if( states[ i ] == 1 && sameValue( value, data[ i ] ) )
+            {
+                return keys[ i ];
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Object getValue( final byte key )
     {
@@ -130,6 +182,28 @@
     {
         final int index = indexOfKey( key );
         return index < 0 ? null : objects[ index ];
+    }
+
+    /**
+     * Removes every entry whose value equals the given one (null matches entries stored with
+     * null) and returns how many entries were removed.
+     */
+    public int removeValue( final Object value )
+    {
+        final byte[] states  = this.states;
+        final byte[] keys   = values;
+        final Object[] data = objects;
+        final byte[] doomed = new byte[ size ];
+        int count = 0;
+        for( int i = states.length; i-- > 0 ; )
+        {
+            if( states[ i ] == 1 && sameValue( value, data[ i ] ) )
+            {
+                doomed[ count++ ] = keys[ i ];
+            }
+        }
+        removeKeys( doomed, count );
+        return count;
     }
 
     @Override
@@ -204,6 +278,43 @@
         return new KeySetView( this );
     }
 
+    /**
+     * A fresh array holding one key per entry. The order is slot order and matches
+     * {@link #objectArray()} as long as the map is not changed between the two calls.
+     */
+    public byte[] keyArray()
+    {
+        final byte[] states  = this.states;
+        final byte[] keys   = values;
+        final byte[] result = new byte[ size ];
+        int j = 0;
+        for( int i = states.length; i-- > 0 ; )
+        {
+            if( states[ i ] == 1 )
+            {
+                result[ j++ ] = keys[ i ];
+            }
+        }
+        return result;
+    }
+
+    /** A fresh array holding one value per entry, in the same order as {@link #keyArray()}. */
+    public Object[] objectArray()
+    {
+        final byte[] states    = this.states;
+        final Object[] data   = objects;
+        final Object[] result = new Object[ size ];
+        int j = 0;
+        for( int i = states.length; i-- > 0 ; )
+        {
+            if( states[ i ] == 1 )
+            {
+                result[ j++ ] = data[ i ];
+            }
+        }
+        return result;
+    }
+
     @Override
     public void removeAt( final int index )
     {
@@ -308,6 +419,28 @@
         return true;
     }
 
+    /**
+     * Removes every entry the filter rejects and returns true if any entry was removed. The
+     * filter sees each entry once, before anything is removed, and must not change this map.
+     */
+    public boolean retainEntries( final EntryFilter filter )
+    {
+        final byte[] states  = this.states;
+        final byte[] keys   = values;
+        final Object[] data = objects;
+        final byte[] doomed = new byte[ size ];
+        int count = 0;
+        for( int i = states.length; i-- > 0 ; )
+        {
+            if( states[ i ] == 1 && !filter.accept( keys[ i ], data[ i ] ) )
+            {
+                doomed[ count++ ] = keys[ i ];
+            }
+        }
+        removeKeys( doomed, count );
+        return count > 0;
+    }
+
     @Override
     public void writeExternal( final ObjectOutput out )
             throws IOException
@@ -331,4 +464,26 @@
             }
         }
     }
+
+    /**
+     * Removes the first count keys of the array, looking each one up again so that removals
+     * land in whatever table is current; keys no longer present are skipped.
+     */
+    private void removeKeys( final byte[] keys, final int count )
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            final int index = indexOfKey( keys[ i ] );
+            if( index >= 0 )
+            {
+                removeAt( index );
+            }
+        }
+    }
+
+    /** Null matches only null; anything else matches by its own equals. */
+    private static boolean sameValue( final Object wanted, final Object stored )
+    {
+        return wanted == null ? stored == null : wanted.equals( stored );
+    }
 }
